The prediction list blinks and jumps on every keystroke. Each new batch of autocomplete results throws away the whole list and redraws every row, even when most suggestions are the same places as before. Rows that stay should stay put. Rows that disappear or appear should animate out and in, and reordered places should move instead of being rebound. Taps must still report the prediction currently shown in the tapped row, even when that row was not rebound after an update. Both search screens use this adapter, so the fix belongs here.

Today setPredictions clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. The header comment and the comment inside the method both say so plainly: the adapter does a full refresh because "the whole contents may have changed". The program calls setPredictions from both autocomplete screens whenever a new prediction response arrives, which is probably once per keystroke. That means every character typed throws away the identity of every row. RecyclerView cannot animate anything, and every visible holder is rebound, including the ones showing exactly the same place as a moment ago.

Autocomplete results change in a very particular way. Typing one more letter usually narrows the list, drops a row or two, and sometimes reorders the rest. The same places keep the same place ID from one response to the next. So there is a cheap, stable identity available, getPlaceId(), and it is exactly what is needed to tell RecyclerView which rows survived. DiffUtil is part of androidx.recyclerview.widget, the same library the adapter already extends, so it adds no new dependency.

There are two ways this could go. One is to switch to stable IDs, with setHasStableIds and a getItemId derived from the place ID, and keep notifyDataSetChanged. That still rebinds every row and only gives coarse animations, and hashing a string ID into a long risks collisions. The other is ListAdapter or AsyncListDiffer. Those would change the superclass and the shape of setPredictions, and they move the diff off the main thread, which is not needed for lists this short. Both screens only construct the adapter, set the listener and call setPredictions, so the public surface should stay exactly as it is. Calculating a DiffUtil result synchronously inside setPredictions and dispatching it to the adapter keeps that surface and gets fine-grained insert, remove, move and change notifications.

The callback needs two answers. Items are the same when their place IDs are equal. I use Objects.equals so that a prediction without an ID cannot throw. Contents are the same when what the row shows is unchanged. The row shows the primary text and the secondary text, so those two are compared. Both getters return CharSequence, often spanned, and spanned strings do not give reliable content equality through equals. So I compare them with TextUtils.equals, which compares characters. If only the text of a row changes while its place stays, DiffUtil reports a change and that row alone is rebound.

I take a copy of the current list as the old side of the diff and a copy of the caller's list as the new side. Then I clear and refill the adapter's list and dispatch the result. Copying the new side keeps the promise in the field comment that later changes to the caller's list do not change what is shown, and it also keeps the caller's list from shifting while the diff runs. Copying the old side means the callback never reads the list that is being refilled, even if DiffResult asks it for anything during dispatch. The field comment stays true as written.

Once rows are no longer rebound on every update, the click handler needs attention. Right now bindPrediction captures the prediction in a lambda. That was safe when every update rebound every row. With diffing, a row whose place and texts are unchanged is not rebound, so its lambda still holds the prediction object from an earlier response. A moved row keeps its old lambda too. The object is probably equivalent for the callers, which look details up by place ID, but it is not the object the adapter now holds. So the handler should look the prediction up at tap time from the holder's current adapter position. If that position is NO_POSITION, because the row is animating out after removal, the tap is ignored rather than reporting a row that is gone. The comment above the handler has to change to say this. The handler is still set on every bind, and the prediction local is still used for holder.bind.

Take an example. The list shows three places with IDs p1, p2 and p3. The next response contains p1 and p3 with unchanged texts. Today that gives one notifyDataSetChanged, both remaining rows are rebound and nothing animates. With the new code, DiffUtil reports a single removal at position 1. The p1 row stays bound untouched, the p3 row slides up, and a tap on it reads position 1 and passes predictions.get(1), which is the new p3 object.

A second example is a reorder from p1, p2 to p2, p1 with the same texts. Today everything is rebound. With the new code there is one move, and neither row is rebound. A tap on the row now at the top resolves to predictions.get(0), which is p2, even though its lambda was created when it sat at position 1. Under the old capture-based handler, this is exactly where a captured object would have gone stale.

Some edge cases change behaviour only in notifications. An empty new list produces removals of every old row instead of a full refresh, and an empty old list produces insertions. getItemCount still returns the list size, and onCreateViewHolder, bind and the comma stripping in the holder are untouched. Duplicate place IDs inside one response would confuse the diff's matching but still end in the correct final list, because the adapter's list is replaced wholesale either way. The header comment, which says setPredictions redraws every row, has to be rewritten to describe the new update behaviour.

A test should pin down three things. First, after setPredictions from p1, p2, p3 to p1, p3, an observer registered on the adapter sees one item-range removal at position 1 with count 1 and no full change. Second, a prediction whose primary text changes under the same ID produces a change notification at its position. Third, after a move, clicking the moved holder's itemView delivers the prediction now at that position to the listener.

@@ -1,17 +1,20 @@
 /*
  * Shows Places autocomplete predictions in a RecyclerView and passes a tapped prediction to one
- * optional listener. setPredictions replaces the whole list and redraws every row. Each bind fills
- * a PredictionViewHolder's two text views and attaches a click handler for that row's prediction.
- * With no listener set, a tap is only logged.
+ * optional listener. setPredictions replaces the list and diffs it against the previous one by
+ * place id, so only rows that were added, removed, moved or whose text changed are updated. Each
+ * bind fills a PredictionViewHolder's two text views and attaches a click handler that resolves
+ * the row's current prediction at tap time. With no listener set, a tap is only logged.
  */
 package com.valvador.Search_location_autocomplete;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvador.R;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PredictionAdapter extends RecyclerView.Adapter {
     /**
@@ -56,9 +60,15 @@
     public void bindPrediction(PredictionViewHolder holder, int position) {
         AutocompletePrediction prediction = predictions.get(position);
         holder.bind(prediction);
-        // Recycled holders keep their old listener, so the handler is replaced on every bind to
-        // capture the prediction now at this position.
-        holder.itemView.setOnClickListener(v -> onItemClick(prediction, v));
+        // Rows that keep their place across updates are not rebound, so the handler looks up the
+        // prediction at the holder's current position when tapped instead of capturing one here.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(predictions.get(currentPosition), v);
+        });
     }
 
     public void setOnPredictionClickListener(OnPredictionClickListener listener1){
@@ -71,14 +81,58 @@
     }
 
     public void setPredictions(List<AutocompletePrediction> predictions) {
+        List<AutocompletePrediction> oldPredictions = new ArrayList<>(this.predictions);
+        List<AutocompletePrediction> newPredictions = new ArrayList<>(predictions);
+        // Only rows that actually differ are notified, so surviving rows keep their holders and
+        // removals, insertions and moves animate instead of the whole list being redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new PredictionDiffCallback(oldPredictions, newPredictions));
         this.predictions.clear();
-        this.predictions.addAll(predictions);
-        // A full refresh rebinds every visible row, since the whole contents may have changed.
-        notifyDataSetChanged();
+        this.predictions.addAll(newPredictions);
+        diff.dispatchUpdatesTo(this);
     }
 
     public interface OnPredictionClickListener {
         void onPredictionClick(AutocompletePrediction prediction);
+    }
+
+    /**
+     * Treats predictions with the same place id as the same row, and a row as unchanged when its
+     * primary and secondary text read the same character for character.
+     */
+    private static class PredictionDiffCallback extends DiffUtil.Callback {
+        private final List<AutocompletePrediction> oldPredictions;
+        private final List<AutocompletePrediction> newPredictions;
+
+        PredictionDiffCallback(List<AutocompletePrediction> oldPredictions,
+                               List<AutocompletePrediction> newPredictions) {
+            this.oldPredictions = oldPredictions;
+            this.newPredictions = newPredictions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPredictions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPredictions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPredictions.get(oldItemPosition).getPlaceId(),
+                    newPredictions.get(newItemPosition).getPlaceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AutocompletePrediction oldPrediction = oldPredictions.get(oldItemPosition);
+            AutocompletePrediction newPrediction = newPredictions.get(newItemPosition);
+            return TextUtils.equals(oldPrediction.getPrimaryText(null), newPrediction.getPrimaryText(null))
+                    && TextUtils.equals(oldPrediction.getSecondaryText(null), newPrediction.getSecondaryText(null));
+        }
     }
 
     public static class PredictionViewHolder extends RecyclerView.ViewHolder {
